A fault stays on the agent until central has it, and each stored fault carries a flag for that. The fault entity offers no ready way to ask which faults are still waiting, so any code that wants to resend or report them has to write its own query and repeat the meaning of the flag.

Please let callers look up, by name, all faults central does not have yet, the same for a single unit, and the number waiting overall. Lists should come back in a stable order by id. Stored data and existing use of the entity must stay as they are.

The class comment says a fault is stored on the agent until it has been sent to central, and the storedCentral field, mapped to stored_central, records whether that has happened. FaultManagerBean builds a fault, sets the flag to false and has a call that sets it to true. What the entity lacks is the other half of that idea: a way to ask which rows still have the flag at false. The mapping stops at the table name, so anyone who needs the backlog has to spell out the condition themselves.

The condition is short, but it carries meaning. "Pending" is defined by this entity's flag, and if a resend job, a status page and a test each write it separately, they can drift apart on the condition or the ordering. I want that definition next to the field it depends on, with one name per question.

JPA named queries suit this well. The class already takes its mapping from javax.persistence annotations, so the queries belong beside the table annotation, and Hibernate can check their text when the persistence unit starts instead of at the first call. The alternative is to put finder methods on FaultDao, which extends a generic Dao. That may be a good later step, but what that base type offers still has to be checked, and named queries can be used from any entity manager without touching it. I also rule out a helper method on the entity: a single instance can only answer for itself, and isolating the backlog is a matter for the database.

Three questions seem worth answering: every pending fault, the pending faults of one unit, and how many are pending. The count is separate because a caller that only wants the size of the backlog should not have to load every row with its event data. The names are public constants, and the unit parameter has one too, so a caller never has to retype a string that only fails at run time.

Ordering needs a deliberate choice. Sorting by time looks natural, but branchEventTime is a String, so the result would depend on the text format its writer picks. The id is unique, which makes the order repeatable from one call to the next. Since the id strategy is AUTO, the provider decides how values are handed out; ascending ids probably follow the order of insertion on a single agent, but I only promise order by id and the comment should claim no more than that.

Take three stored faults: id 1 for unit 7 with the flag false, id 2 for unit 7 with the flag true, and id 3 for unit 9 with the flag false. Today, asking an entity manager for a named query called FaultJpa.findPending fails with an IllegalArgumentException, because no such query is defined. With the queries in place it returns the faults with ids 1 and 3, in that order. The per-unit query with unitId set to 7 returns only id 1, and the count gives 2 as a Long. For unit 12 the per-unit list is empty.

Two edges deserve attention. Binding null as the unit matches nothing, because equality with null is never true in the query, so faults without a unit appear only in the overall list; I state that in the comment. A row whose stored_central is null is not selected either, but the field is a primitive boolean, so this entity always writes a real value. The new members are static, so they add no columns, and serialVersionUID stays 1, which leaves both the table and serialized instances alone.

The comment on the flag should say that false is what the pending queries select, so that nobody changes its meaning without noticing them. A test should persist the three faults above and pin down the ids and their order, the per-unit result, the empty result for an unknown unit, and the count. It should then set the flag to true on id 1 and confirm that the fault leaves both lists and the count falls to 1.

@@ -14,6 +14,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Lob;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.Type;
@@ -23,9 +25,43 @@
  */
 @Entity
 @Table(name = "fm_faults")
+@NamedQueries({
+	@NamedQuery(
+		name = FaultJpa.FIND_PENDING,
+		query = "SELECT f FROM FaultJpa f WHERE f.storedCentral = false ORDER BY f.id"),
+	@NamedQuery(
+		name = FaultJpa.FIND_PENDING_BY_UNIT,
+		query = "SELECT f FROM FaultJpa f WHERE f.storedCentral = false"
+			+ " AND f.unitId = :" + FaultJpa.PARAM_UNIT_ID + " ORDER BY f.id"),
+	@NamedQuery(
+		name = FaultJpa.COUNT_PENDING,
+		query = "SELECT COUNT(f) FROM FaultJpa f WHERE f.storedCentral = false")
+})
 public class FaultJpa implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names the query for all faults that central does not have yet, ordered by id.
+	 */
+	public static final String FIND_PENDING = "FaultJpa.findPending";
+
+	/**
+	 * Names the query for the faults of one unit that central does not have yet, ordered by id.
+	 * The unit is bound to PARAM_UNIT_ID. A null unit matches nothing, so faults without a unit
+	 * are found through FIND_PENDING only.
+	 */
+	public static final String FIND_PENDING_BY_UNIT = "FaultJpa.findPendingByUnit";
+
+	/**
+	 * Names the query that counts the faults central does not have yet. The result is a Long.
+	 */
+	public static final String COUNT_PENDING = "FaultJpa.countPending";
+
+	/**
+	 * The Long parameter of FIND_PENDING_BY_UNIT.
+	 */
+	public static final String PARAM_UNIT_ID = "unitId";
 
 	/**
 	 * AUTO lets the provider pick the id strategy, unlike the id_gen table generator that the
@@ -67,7 +103,9 @@
 	private String branchEventTime;
 
 	/**
-	 * The field is a primitive, so a newly built fault starts as false.
+	 * True once central has the fault. The field is a primitive, so a newly built fault starts
+	 * as false, and false is what the pending queries select. A change to the meaning of this
+	 * flag has to be carried over to those queries.
 	 */
 	@Column(name = "stored_central")
 	private boolean storedCentral;
